The ROM version checks read only part of the version they are given. The display-based check keeps just the first character of the cleaned build string, so a two-digit major version such as 12 counts as 1. An empty cleaned string throws instead of returning 0. The command-based check needs the whole output line to be a bare integer, so a value like "4.0" or one with stray spaces counts as 0. Both checks should use the full leading number, so classification is right on newer and differently formatted ROMs.

Two paths decide the ROM type through a version number, and both misread that number in ordinary cases. `getDisplayVersion` looks at `Build.DISPLAY`. If the string contains the marker, it strips two patterns and all spaces, then takes `cleaned.substring(0, 1)` as the "major part" and hands it to `parseVersion`. `getRomVersion` and `isRomVersionAtLeast4` run the command in `readCommandOutput` and call `Integer.parseInt` on the whole first line of its output.

The display path is wrong as soon as the major version has more than one digit. Say the cleaned string is "12.0.3". The first character is "1", so `getDisplayVersion` can return at most 1. `isDisplayVersionAtLeast4` is then false, and `getRomType` falls through to `ROM_TYPE_THREE` or `ROM_TYPE_FOUR` when the device should be `ROM_TYPE_TWO`. A single-digit version like "9.1" happens to work only because its major part fits in one character.

The same line has a second flaw. If the replacements and space removal leave nothing, `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. Nothing in `getDisplayVersion` or `getRomType` catches it, so the exception escapes `getRomType`. That method is exactly the one a caller expects to give a plain answer.

The command path is stricter than the data it reads. `Integer.parseInt` rejects anything but an optionally signed run of digits. So "4.0", " 5", or "5 " all throw `NumberFormatException`. That exception is caught and printed, and the result is 0, or false in `isRomVersionAtLeast4`. A device that really has version 4 or later is then misclassified. The two methods also repeat the same parse with slightly different return shapes, so any fix would have to be made twice.

What both paths really want is the integer at the start of a version string. I will add one private helper that trims the input, collects the leading ASCII digits, and parses them. It returns 0 when the input is null, empty, starts with a non-digit, or is too long for an `int`. The overflow case keeps the existing habit of printing the stack trace and returning 0.

`getDisplayVersion` then returns the helper's result on `cleaned` instead of slicing one character. `getRomVersion` becomes a single call to the helper on `readCommandOutput()`, and `isRomVersionAtLeast4` becomes `getRomVersion() >= 4`. That removes the duplicate parsing, and the two command-based answers can no longer disagree.

I considered keeping `parseVersion` in the display path and only widening the substring. But `parseVersion` gates on a pattern whose accepted shape I won't rely on here. The helper's own digit scan already ensures that only digits reach `Integer.parseInt`, so the display path no longer needs that gate. `parseVersion` stays public and untouched, so anything else that calls it behaves as before. I also decided against trimming inside `readCommandOutput`. Its contract, the first line or null, is fine as it is, and the helper trims anyway. `TextUtils` is still used elsewhere, so no import changes.

Some edge cases to walk through. If the cleaned display string starts with a non-digit, the result is 0. I expect the old code also gives 0 there, since a non-digit first character is probably not a valid version. An empty cleaned string now gives 0 instead of throwing. A command output of null, meaning an I/O failure, gives 0, as before. An output of "abc" gives 0 silently; before, it gave 0 with a printed stack trace. An over-long run of digits still prints a trace and gives 0. The caching in `getRomType` is unaffected.

There are examples a caller would notice. A cleaned display string of "12.0.3" now gives 12 instead of 1, so `getRomType` can answer `ROM_TYPE_TWO`. "9.1" still gives 9. A command output of "4.0" now makes `getRomVersion` return 4 instead of 0, and `isRomVersionAtLeast4` true instead of false. " 5 " gives 5 instead of 0. "12abc" gives 12, where before the whole line was rejected. These differences are the point of the change. A plain integer output like "7" still gives 7.

A test should check the helper directly. It should cover null, "", "  ", "abc", "4", "4.0", " 5 ", "12.0.3", and a string of digits longer than an `int` can hold, expecting 0, 0, 0, 0, 4, 4, 5, 12, and 0. For `getDisplayVersion`, the useful check is a display value whose cleaned form is a two-digit major version. It should yield that whole number and not its first digit. A value that cleans to nothing should yield 0 without throwing.

@@ -88,8 +88,7 @@
                     .replaceAll(StringDecoder.decode(""), "")
                     .replaceAll(StringDecoder.decode(""), "")
                     .replaceAll(" ", "");
-            String majorPart = cleaned.substring(0, 1);
-            return parseVersion(majorPart);
+            return parseLeadingNumber(cleaned);
         }
         return 0;
     }
@@ -103,35 +102,43 @@
         return Integer.parseInt(version);
     }
 
+    // Returns the integer formed by the leading digits of the trimmed value,
+    // or 0 if there are none or they do not fit in an int.
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static boolean isLollipopOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    // Returns the leading integer of the command output, or 0 if it has none.
     public static int getRomVersion() {
-        String propValue = readCommandOutput();
-        if (!TextUtils.isEmpty(propValue)) {
-            try {
-                return Integer.parseInt(propValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return parseLeadingNumber(readCommandOutput());
     }
 
     private static boolean isRomVersionAtLeast4() {
-        String propValue = readCommandOutput();
-        if (!TextUtils.isEmpty(propValue)) {
-            try {
-                if (Integer.parseInt(propValue) >= 4) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getRomVersion() >= 4;
     }
 
     // Runs a command and returns the first line of its output, or null on I/O failure.
